The lottery validity test only forces the device zone ahead of UTC and only checks an end date that passed years ago. A parser or validity check that read the end date in the local zone could go wrong on a device behind UTC: an end that passed an hour ago would look hours ahead and the lottery would still count as valid. The test should run the same rules with the device zone on each side of UTC. It should also prove that an end from one hour ago is invalid and that recent timestamps round-trip exactly. Mixed-case status should be covered too.

The current lottery test sets the default zone to GMT+09:00 and then builds a UTC formatter inside a try block. It writes "now plus 3,600,000 ms" as a UTC string and asserts that AppUtils.parseDate turns "2019-01-05 20:00:00" into the epoch millis of 2019-01-05T20:00:00Z. It checks that "05/01/2019 20:00" gives null. Then it runs four validity checks: lowercase "active" with the coming end is valid, "DRAWN" is not, an active lottery ending in 2019 is not, and an active lottery with an end in the wrong format is not. The finally block restores the saved zone.

That only probes one direction of a zone mistake. If something read the end date in the local zone while the device sits nine hours ahead, a coming end would look about eight hours in the past. The inOneHour case catches that. With the device nine hours behind UTC, the error flips: an end that passed an hour ago, read as local time, lands eight hours in the future, and an active lottery would wrongly count as valid. No past end in the test is recent enough to show this. The 2019 date is in the past under any reading, so it can never catch a nine-hour shift.

The exact-millis check on the 2019 string does pin parseDate itself to UTC under GMT+09:00. But it says nothing about isStillValid's own comparison, and nothing about behaviour under a zone behind UTC. I would rather make the rule set zone-independent in the test than trust one fixed zone.

So I move the body of the test into a private static helper that takes a zone id. It saves the default zone, sets the given one, runs every assertion, and restores the saved zone in finally exactly as today. The existing test method keeps its name and calls the helper with "GMT+09:00", so nothing it checked before is dropped. A second test calls it with "GMT-09:00". I considered a parameterised runner, but the class already uses the Robolectric runner, and two thin test methods are simpler and read clearly in failure output.

Inside the helper I capture now once as a long and derive both times from it: now plus 3,600,000 ms and now minus 3,600,000 ms, each written through the UTC formatter. Reading the clock once keeps the two strings symmetric around the same instant. The new check is that an active lottery whose end is oneHourAgo is invalid, in both upper and lower case. Under GMT-09:00 this is the case a local-zone reading would get wrong.

I also pin the round trip. The written form has no milliseconds, so parsing inOneHour back must give (now + 3600000) / 1000 * 1000, and the same for oneHourAgo. Take now as 1,700,000,000,123. Then inOneHour parses to 1,700,003,600,000. A local-zone parse would be off by 32,400,000 ms: it would give 1,699,971,200,000 under GMT+09:00 and 1,700,036,000,000 under GMT-09:00, and the assertion fails either way. Now is positive, so integer division truncates toward the earlier whole second, which is what a seconds-only format loses.

For the status rule, the current test only shows that lowercase works. I add "Active" in mixed case and plain "ACTIVE" with the coming end. Before, "ACTIVE" only appeared with ends that fail, so the uppercase positive case was never asserted. "DRAWN" with the coming end stays invalid. The far-future "05/01/2036 20:00" case and the 2019 case stay as they are in both zones.

Some edge cases need care. The UTC formatter is built after the default zone changes, but setTimeZone overrides that, so its output does not depend on the forced zone. The helper is static and calls the existing static lottery builder, so no instance state is involved. Restoring the zone in finally still matters, because a failing assertion in the first zone must not leak a shifted default into the second test or any later one. The comment on that restore stays true as written.

The file header says the date test forces a non-UTC zone. With two zones on opposite sides of UTC, that sentence becomes inaccurate, so I reword it. The comments on the zone shift move up into the two test methods, where each explains which mistake its zone would expose. The user test is untouched, and nothing outside this class calls these helpers, so no caller is affected.

@@ -3,8 +3,8 @@
  * record takes the root token over the device's login token, keeps both device tokens out of the
  * logs and its string form, and gives null once the country is gone. A lottery counts as valid
  * only when its status is active, in any letter case, and its end date parses in the fixed UTC
- * format and is still ahead. The date test forces a non-UTC device zone and restores it in a
- * finally block.
+ * format and is still ahead. The date tests force device zones on either side of UTC, so a
+ * local-zone reading is caught in both directions, and restore the zone in a finally block.
  */
 package com.jalrozo.megacash;
 
@@ -57,22 +57,44 @@
 
     @Test
     public void lotteryIsValidOnlyWhileActiveAndBeforeItsUtcEndDate() {
+        // The device zone is moved nine hours ahead of UTC so a parser that used the local zone
+        // would be off by 32,400,000 ms and would see a coming end as already passed.
+        checkLotteryRulesWithDeviceZone("GMT+09:00");
+    }
+
+    @Test
+    public void lotteryIsValidOnlyBeforeItsUtcEndDateWhenTheDeviceIsBehindUtc() {
+        // Nine hours behind UTC turns the error around: a parser that used the local zone would
+        // see an end that passed an hour ago as still eight hours ahead.
+        checkLotteryRulesWithDeviceZone("GMT-09:00");
+    }
+
+    private static void checkLotteryRulesWithDeviceZone(String zoneId) {
         TimeZone deviceZone = TimeZone.getDefault();
-        // The device zone is moved nine hours from UTC so a parser that used the local zone would
-        // be off by 32,400,000 ms.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Now plus 3,600,000 ms, written in UTC, so the end is one hour ahead whatever the
-            // device zone.
-            String inOneHour = utc.format(new Date(new Date().getTime() + 3600000));
+            // Now plus and minus 3,600,000 ms, written in UTC, so one end is an hour ahead and the
+            // other an hour behind whatever the device zone.
+            long now = new Date().getTime();
+            String inOneHour = utc.format(new Date(now + 3600000));
+            String oneHourAgo = utc.format(new Date(now - 3600000));
             assertEquals(Instant.parse("2019-01-05T20:00:00Z").toEpochMilli(), AppUtils.parseDate("2019-01-05 20:00:00").getTime());
+            // The written form drops the milliseconds, so parsing it back lands on the whole
+            // second.
+            assertEquals((now + 3600000) / 1000 * 1000, AppUtils.parseDate(inOneHour).getTime());
+            assertEquals((now - 3600000) / 1000 * 1000, AppUtils.parseDate(oneHourAgo).getTime());
             assertNull(AppUtils.parseDate("05/01/2019 20:00"));
 
-            // Lowercase status still counts, so the status check ignores case.
+            // Lowercase and mixed-case status still count, so the status check ignores case.
             assertTrue(lottery("active", inOneHour).isStillValid());
+            assertTrue(lottery("Active", inOneHour).isStillValid());
+            assertTrue(lottery("ACTIVE", inOneHour).isStillValid());
             assertFalse(lottery("DRAWN", inOneHour).isStillValid());
+            // An end one hour past is invalid even where a local-zone reading would put it ahead.
+            assertFalse(lottery("ACTIVE", oneHourAgo).isStillValid());
+            assertFalse(lottery("active", oneHourAgo).isStillValid());
             assertFalse(lottery("ACTIVE", "2019-01-05 20:00:00").isStillValid());
             // A far-future end in another format still fails, because parseDate gives null for it.
             assertFalse(lottery("ACTIVE", "05/01/2036 20:00").isStillValid());
